When a provider call meets its first SecurityException in a process, `HBContentProviderUtil` works out how long the process had been running and then throws the result away. The retries also hide the exception, so an app cannot tell a refused call from one that returned null.

Let callers ask for the first such failure: which URI and method were called, the exception, how many attempts were made and refused, whether a retry still got a result, and how long after `initTimeProcessStart` it happened. An unset start time must read as unknown. What `call` returns must not change.

The block after the retry loop in `call` is unfinished diagnostics. When `securityEpCount` is not zero and `securityEpRecord` is still false, it sets the flag, computes `timeDiff` in seconds since `timeProcessStart`, and scales that to minutes, hours and finally a local `day`. Nothing reads `day` or `timeDiff` afterwards. The only lasting effect is a private boolean, so all that work tells nobody anything.

The information matters because the SecurityException itself disappears. The catch branch sets `bundle` to null and increments a counter, and the caller eventually receives either a bundle from a later attempt or null. A null can also mean that the provider returned null, or that an IllegalArgumentException ended the loop. An app that wants to know whether its provider was refused early in the process has no way to find out, although the code clearly meant to capture exactly that.

I want to keep the existing idea, one record per process for the first affected call, and turn the flag into the record itself. `securityEpRecord` becomes an AtomicReference that holds either null or a `SecurityFailure`, and a new accessor, `getFirstSecurityFailure`, returns its content. A null answer then means that no call has finished after meeting a SecurityException, which is the same state that the false flag expresses today.

One alternative is to let the SecurityException escape, or to put an error marker in the returned Bundle. Both would change what `call` gives to code that handles null today, so I reject them. A listener is also possible, but it would have to be registered before the first failure, and failures near process start are the interesting ones. A stored record can be read at any later moment, and it fits the once-per-process design that is already there.

The record holds the URI, the method name, the exception, the number of attempts, the number of refused attempts, whether a bundle came back in the end, and the elapsed time. I leave out the context, because a process-wide object should not keep one alive. I also leave out `arg` and `extras`, since a Bundle can be large and mutable and the URI and method already identify the call.

The moment of measurement needs care. The present code reads the clock after the loop, so the value includes the retries and the sleeps between them. I take the time in the catch branch when the first SecurityException of the call arrives, and keep that exception as well. Later refusals in the same call only raise `securityEpCount`, so the exception and the time in the record describe the same event.

There is a real trap in `timeProcessStart`, which starts at 0L. If `initTimeProcessStart` has not run, the present subtraction yields the whole time since the epoch, and the scaling would call that a process many thousands of days old. That is harmless only while the result is discarded. The new code treats 0L as not set and stores null for the elapsed time. Because the clock is the wall clock and can be set back, a negative difference is raised to zero.

Take a process start of 1,000,000 ms and a first exception at 1,090,000 ms, followed by a bundle on the second attempt. Under the present lines `timeDiff` is about 90, becomes 1 after the division by 60, and is lost. The caller gets the bundle and nothing else. Under the new lines the caller gets the same bundle, and the record says two attempts, one refused, recovered true, `elapsedMillis` 90,000 and `elapsedText` "1min".

Now take three refusals with the start time never set. Today the result is null, the flag is set, and the computed age is nonsense. With the new code the result is still null, and the record shows three attempts, three refused, recovered false, and null for both `elapsedMillis` and `elapsedText`. If the second attempt ends with an IllegalArgumentException after one refusal, the loop breaks as before, and the record shows two attempts with one refused.

I keep the coarse units, because a single whole number with a unit is what the present scaling aims at. The present comparisons use greater than 60 and greater than 24, so exactly 60 seconds would remain 60 seconds. Since no output exists yet, I am free to move up a unit at exactly 60 or 24, so 60 seconds reads "1min" and 24 hours reads "1d". Code that needs precision can use the milliseconds.

Provider calls can come from several threads, and the plain boolean gives no guarantee that only one of them passes the check. With compareAndSet(null, failure), the first thread to store its record wins and a later one changes nothing. The earlier get() merely avoids building a record that would be dropped. `timeProcessStart` becomes volatile, because it is probably written on one thread during startup and read on another. "First" therefore means the first affected call to finish, and the comment beside the check should say so. The file header also has to change, since it describes a flag.

Tests should pin that the accessor returns null before any refusal, and that a refusal followed by a bundle returns that bundle and records recovered as true. They should also check that three refusals return null, that a second failing call does not replace the first record, and that an unset start time gives a null elapsed time. The unit boundaries at 60 seconds, 60 minutes and 24 hours deserve one case each. As the record lives for the whole process, such tests need a fresh process or class loader per case, or must be ordered with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Builds content URIs whose authority is the package name plus a provider class name, edits query
  * parameters, and calls provider methods through ContentResolver.call with a few retries. The
- * first SecurityException seen in the process flips a process-wide flag, and timeProcessStart
- * holds the time set by initTimeProcessStart.
+ * first call in the process that met a SecurityException is kept as a SecurityFailure, together
+ * with the time that had passed since initTimeProcessStart.
  */
 package com.calvidex.cnframework.utils
 
@@ -10,10 +10,12 @@
 import android.net.Uri
 import android.os.Bundle
 import com.calvidex.cnframework.HBApplication
+import java.util.concurrent.atomic.AtomicReference
 
 object HBContentProviderUtil {
     private const val FORCE_CALL_MAX_COUNT = 3
-    private var securityEpRecord = false
+    private val securityEpRecord = AtomicReference<SecurityFailure?>(null)
+    @Volatile
     private var timeProcessStart = 0L
 
     fun getStringParamFromUri(contentUri: Uri, key: String?): String? {
@@ -33,6 +35,11 @@
 
     fun initTimeProcessStart() {
         timeProcessStart = System.currentTimeMillis()
+    }
+
+    // Null until a call that met a SecurityException has finished.
+    fun getFirstSecurityFailure(): SecurityFailure? {
+        return securityEpRecord.get()
     }
 
     fun <T> getProviderBaseUri(context: Context, classType: Class<T>): Uri {
@@ -62,6 +69,8 @@
         var bundle: Bundle? = null
         var count = 0
         var securityEpCount = 0
+        var firstSecurityEp: SecurityException? = null
+        var firstSecurityEpTime = 0L
         // Up to FORCE_CALL_MAX_COUNT attempts are made. A null result or SecurityException retries
         // after a 3 ms sleep, a non-null bundle ends the loop, and IllegalArgumentException stops
         // at once with null. With results null, null, bundle, the third attempt's bundle is
@@ -78,6 +87,10 @@
                 // 记录安全异常次数，随后重试
                 bundle = null
                 securityEpCount++
+                if (firstSecurityEp == null) {
+                    firstSecurityEp = e
+                    firstSecurityEpTime = System.currentTimeMillis()
+                }
             } catch (e: IllegalArgumentException) {
                 break
             }
@@ -88,21 +101,43 @@
                 ex.printStackTrace()
             }
         } while (count < FORCE_CALL_MAX_COUNT)
-        // The flag is set once per process, so only the first call that met a SecurityException
-        // enters this block.
-        if (securityEpCount != 0 && !securityEpRecord) {
-            securityEpRecord = true
-            var timeDiff = (System.currentTimeMillis() - timeProcessStart) / 1000
-            if (timeDiff > 60) {
-                timeDiff /= 60
-                if (timeDiff > 60) {
-                    timeDiff /= 60
-                    if (timeDiff > 24) {
-                        val day = timeDiff / 24
-                    }
-                }
-            }
+        // The record is filled once per process, by the first call to finish after meeting a
+        // SecurityException. compareAndSet keeps it when another thread was faster.
+        if (firstSecurityEp != null && securityEpRecord.get() == null) {
+            val start = timeProcessStart
+            // A start of 0 means initTimeProcessStart has not run, so the elapsed time is unknown.
+            val elapsed = if (start == 0L) null else (firstSecurityEpTime - start).coerceAtLeast(0L)
+            securityEpRecord.compareAndSet(
+                null,
+                SecurityFailure(uri, method, firstSecurityEp, count, securityEpCount, bundle != null, elapsed)
+            )
         }
         return bundle
     }
+
+    // Gives the elapsed time in its largest whole unit, for example "45s", "1min", "3h" or "2d".
+    private fun elapsedToText(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000
+        if (seconds < 60) return "${seconds}s"
+        val minutes = seconds / 60
+        if (minutes < 60) return "${minutes}min"
+        val hours = minutes / 60
+        if (hours < 24) return "${hours}h"
+        return "${hours / 24}d"
+    }
+
+    // Describes one call that met a SecurityException. exception and elapsedMillis belong to the
+    // first refused attempt, and recovered tells whether a later attempt returned a bundle.
+    class SecurityFailure internal constructor(
+        val uri: Uri,
+        val method: String,
+        val exception: SecurityException,
+        val attempts: Int,
+        val refusedAttempts: Int,
+        val recovered: Boolean,
+        val elapsedMillis: Long?
+    ) {
+        val elapsedText: String?
+            get() = elapsedMillis?.let { elapsedToText(it) }
+    }
 }
